In the category filter popup, tapping chips changes the stored selection at once, even if the user then closes the popup without OK. The listener hears of no new selection, yet the next opening shows those chips as selected and a later OK sends them along. Closing by any route other than OK should bring back the selection last confirmed, and that includes undoing a reset. The reset button also stays red after the last chip is deselected or cleared. It should be red only while something is selected, so that the popup always matches the filter in force.

The popup keeps one list, selectedIds, and it does two jobs. It is what the chips are drawn from, and it is what OK reports. A tap on a chip writes straight into it, so there is no difference between a chip the user is trying out and a chip the user has confirmed. The reset handler works on the same list and empties it on the spot.

That matters because the popup has a way out that is not OK. Tapping the outside area reports onOutsideClick and slides the panel up, and the dismiss listener then only calls clearAnimation on the panel. Nothing touches selectedIds on that path. The search results activity implements both callbacks and also calls dismissWithAnimation itself, so closing without confirming is a normal part of its flow and not a corner case.

Take a user who has confirmed category 3, reopens the popup, taps 7 and then taps outside. Under the present lines selectedIds holds "3" and "7" from that moment on, although the listener last received "3". On the next opening both chips are red, and an OK without any further tap passes "3,7". With the new lines the dismiss puts the list back to "3", so the next opening shows one red chip and OK passes "3".

Reset has the same trouble in the other direction. With "3" and "7" confirmed, a reset followed by an outside tap leaves selectedIds empty while the results are presumably still filtered by both ids. The popup then claims that no filter is active. Afterwards the two ids come back, because a reset is as provisional as any other tap until OK is pressed.

The smallest sound remedy is a second list, confirmedIds, that records the selection at each OK. selectedIds keeps its name, its type and its role as the list the chips read, so anything else in the package that looks at it still finds the ids on screen. I prefer this to holding a snapshot taken when the popup opens. The class has showWithAnimation, but that only animates the panel, and the window itself is shown by a separate call on PopupWindow. A snapshot there would depend on callers always pairing the two calls in the right order, while OK is a single place inside this class.

Putting the confirmed ids back belongs in the dismiss listener. Its comment already says that any dismiss ends up there, including one from a touch outside the window, so one call covers the outside tap, the activity's own dismissWithAnimation and a plain dismiss. Doing it in the outside tap handler would miss the other routes. It would also repaint the chips while the panel is still sliding, whereas in the dismiss listener the window has already gone.

Order in the OK handler therefore matters. The draft has to become the confirmed selection before dismiss runs, because dismiss triggers the listener that restores. Once both lists are equal, discardDraft returns at once and nothing is redrawn. The string for onConfirm comes from a builder that is filled before the dismiss, so what the listener receives on OK and the moment it receives it do not change.

Comparing the two lists with equals takes order into account, and I want that. The ids are joined in tap order, so if "3" and "7" are confirmed and the user deselects 3 and selects it again, the draft reads "7", "3". The same chips are red, but a later OK would send a different string. Giving up that draft restores the original order too.

The reset handler cannot stay as it is. Today it flips showAll and clears the list only when the flag becomes true. Once an abandoned reset can be undone, the flag could still be true while ids are back in the list, and the next reset would flip it to false and clear nothing. So every tap on reset now sets showAll to true and clears the draft, and discardDraft sets the flag to false when it puts ids back. The field itself stays, since it is package-private and may be read elsewhere.

The reset button's look is the other half of the mismatch. Selecting a chip gives it the red outline and red text, but deselecting leaves the button alone, and the reset handler does not restore it either. If the user selects 7 and deselects it again, the button stays red with nothing selected. With restoring in place the look would drift further, so it has to be derived from the list every time the list changes.

For the look with nothing selected I take the background and text colours that the button has right after inflation. The list is empty at that point, so by definition this is how the layout wants the button to look. Borrowing the gray outline of the chips would be a guess about the design. I use setBackgroundDrawable because it exists on every platform level, and the minimum level of this project still has to be checked before anyone moves to the newer setter.

setCategories needs care as well. It already drops selected ids that have no chip among the new categories. If only the draft were trimmed, closing without OK could bring back an id the user can no longer see. With "3" and "7" confirmed and new categories 3 and 5, both lists now shrink to "3". Trimming may also leave nothing selected, so the reset button is refreshed there too.

In PopViewHolder the tap handler repeats the drawing code of bindData in two branches and keeps its own idea of the state in selected. I let one method draw the chip and let toggleId decide the new state from the list itself, so chip, list and reset button move together. For a visible chip the result of a tap is as before: selecting appends the id at the end, deselecting removes it. Restoring redraws the chips by setting the same adapter again, which is what reset already does today.

Tests should pin down the paths more than the colours. Confirm "3", tap 7, dismiss, then OK must yield "3"; confirm "3,7", reset, dismiss, then OK must yield "3,7"; after that a single reset followed by OK must yield "". A case with changed categories between confirm and dismiss should show that a vanished id does not return. For the button, it is enough to check that it has its initial background after the last chip is deselected, after a reset and after a discarded first selection.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup with category chips in a grid for multi-select filtering.
- * setCategories loads the categories into the adapter, and each PopViewHolder reads and updates
- * the outer selectedIds list when it is bound and when it is tapped. The OK button dismisses the
- * popup and passes the selected ids, joined with commas, to the listener's onConfirm. Tapping the
- * outside area reports onOutsideClick, then slides the panel up before dismissing it.
+ * setCategories loads the categories into the adapter. Each PopViewHolder is drawn from the outer
+ * selectedIds list, and a tap on it changes that list only as a draft: the OK button turns the
+ * draft into the confirmed selection, dismisses the popup and passes the ids, joined with commas,
+ * to the listener's onConfirm. Any other way of closing the popup puts the confirmed selection
+ * back. The reset button is red only while at least one chip is selected. Tapping the outside
+ * area reports onOutsideClick, then slides the panel up before dismissing it.
  * showWithAnimation slides the panel down from above.
  */
 package com.quavolix.eco.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +39,16 @@
     private boolean animating;
     TextView resetButton;
     /**
-     * Toggled by the reset button; each switch to true empties selectedIds, and selecting any chip
-     * sets it back to false.
+     * Set to true by the reset button; selecting any chip, or putting the confirmed selection back,
+     * sets it to false again.
      */
     boolean showAll;
+    /**
+     * The reset button's background and text colors as the layout gives them, used whenever nothing
+     * is selected.
+     */
+    private Drawable resetIdleBackground;
+    private ColorStateList resetIdleTextColors;
     ScrollGridView gridView;
     private TextView okButton;
     private View contentView;
@@ -50,8 +60,14 @@
     FilterAdapter adapter;
     /**
      * Category ids as strings, in the order they were tapped; confirm joins them in that order.
+     * While the popup is open this is the draft the chips show; it counts only once OK is tapped.
      */
     List<String> selectedIds = new LinkedList<>();
+    /**
+     * The ids of the last OK, in the order they were reported, without any that setCategories has
+     * dropped since. Closing the popup without OK copies them back into selectedIds.
+     */
+    private final List<String> confirmedIds = new ArrayList<>();
     OnFilterListener filterListener;
     View outsideView;
     Context context;
@@ -71,6 +87,10 @@
         okButton = (TextView) contentView.findViewById(R.id.pop_Ok);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.pop_root);
         outsideView = contentView.findViewById(R.id.pop_outside);
+        // Nothing is selected yet, so the look from the layout is the one to return to whenever
+        // the selection becomes empty again.
+        resetIdleBackground = resetButton.getBackground();
+        resetIdleTextColors = resetButton.getTextColors();
         setContentView(contentView);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -105,6 +125,9 @@
                         builder.append(selectedIds.get(i));
                     }
                 }
+                // The draft is confirmed before the dismiss, so the dismiss listener finds nothing
+                // to put back.
+                confirmSelection();
                 // The popup is dismissed before onConfirm runs, so the listener sees it already
                 // closed and the dismiss listener has already cleared the panel animation.
                 dismiss();
@@ -117,14 +140,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only turning showAll on clears the selection; turning it off leaves selectedIds
-                // empty. Setting the same adapter again rebinds every chip, so their colors are
-                // redrawn from selectedIds.
-                showAll = !showAll;
-                if (showAll) {
-                    selectedIds.clear();
-                }
-                gridView.setAdapter(adapter);
+                // Every tap clears the draft, also when an earlier reset was abandoned and its ids
+                // were put back. The confirmed ids stay as they are until OK.
+                showAll = true;
+                selectedIds.clear();
+                redrawSelection();
             }
         });
         // Any dismiss, including one from a touch outside the window, clears the panel animation
@@ -134,6 +154,9 @@
             @Override
             public void onDismiss() {
                 rootLayout.clearAnimation();
+                // After OK the draft equals the confirmed selection and this does nothing; every
+                // other way of closing may arrive here with taps that were never confirmed.
+                discardDraft();
             }
         });
     }
@@ -150,6 +173,11 @@
         // For example, if "3" and "7" are selected and the new categories have ids 3 and 5, only
         // "3" is kept.
         selectedIds.retainAll(shownIds);
+        // The confirmed ids are trimmed the same way, so closing without OK cannot bring back an
+        // id that no longer has a chip.
+        confirmedIds.retainAll(shownIds);
+        // Trimming can leave nothing selected, so the reset button is brought in line as well.
+        updateResetButton();
         if (this.categories != null) {
             this.categories.clear();
             this.categories.addAll(categories);
@@ -207,6 +235,63 @@
         rootLayout.startAnimation(animation);
     }
 
+    /**
+     * Makes the draft the confirmed selection, keeping the order of the taps.
+     */
+    private void confirmSelection() {
+        confirmedIds.clear();
+        confirmedIds.addAll(selectedIds);
+    }
+
+    /**
+     * Puts the confirmed selection back into selectedIds and redraws the chips and the reset
+     * button.
+     */
+    private void discardDraft() {
+        // The comparison includes the order, because the ids are reported in that order.
+        if (selectedIds.equals(confirmedIds)) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(confirmedIds);
+        showAll = false;
+        redrawSelection();
+    }
+
+    /**
+     * Selects the id if it is not in the draft, deselects it otherwise, and returns whether it is
+     * selected afterwards.
+     */
+    private boolean toggleId(String id) {
+        boolean nowSelected = !selectedIds.remove(id);
+        if (nowSelected) {
+            selectedIds.add(id);
+            showAll = false;
+        }
+        updateResetButton();
+        return nowSelected;
+    }
+
+    private void redrawSelection() {
+        // Setting the same adapter again rebinds every chip, so their colors are redrawn from
+        // selectedIds.
+        gridView.setAdapter(adapter);
+        updateResetButton();
+    }
+
+    /**
+     * Red while at least one chip is selected, the look from the layout otherwise.
+     */
+    private void updateResetButton() {
+        if (selectedIds.isEmpty()) {
+            resetButton.setBackgroundDrawable(resetIdleBackground);
+            resetButton.setTextColor(resetIdleTextColors);
+        } else {
+            resetButton.setBackgroundResource(R.drawable.red_round_stroke_pop);
+            resetButton.setTextColor(context.getResources().getColor(R.color.red_bt));
+        }
+    }
+
     public void setOnFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -249,36 +334,33 @@
         @Override
         protected void bindData(final SearchResultModel.CategoryModel model) {
             textView.setText("" + model.name);
-            // The chip's color comes from selectedIds on every bind: red with white text when
-            // selected, gray outline with dark text otherwise.
-            selected = selectedIds.contains("" + model.id);
-            textView.setBackgroundResource(selected ? R.drawable.red_solid : R.drawable.gray_round_stroke);
-            textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black_a));
+            // The chip's color comes from selectedIds on every bind.
+            showSelected(selectedIds.contains("" + model.id));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting adds the id, marks the reset button red and clears showAll.
-                    // Deselecting removes the id but leaves the reset button's look unchanged.
-                    selected = !selected;
-                    if (selected) {
-                        selectedIds.add("" + model.id);
-                        textView.setBackgroundResource(R.drawable.red_solid);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        resetButton.setBackgroundResource(R.drawable.red_round_stroke_pop);
-                        resetButton.setTextColor(context.getResources().getColor(R.color.red_bt));
-                        showAll = false;
-                    } else {
-                        selectedIds.remove("" + model.id);
-                        textView.setBackgroundResource(R.drawable.gray_round_stroke);
-                        textView.setTextColor(context.getResources().getColor(R.color.black_a));
-                    }
+                    // The tap changes the draft and the reset button; the chip then shows the
+                    // state that results.
+                    showSelected(toggleId("" + model.id));
                 }
             });
         }
+
+        /**
+         * Draws the chip red with white text when selected, with a gray outline and dark text
+         * otherwise.
+         */
+        private void showSelected(boolean selected) {
+            this.selected = selected;
+            textView.setBackgroundResource(selected ? R.drawable.red_solid : R.drawable.gray_round_stroke);
+            textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black_a));
+        }
     }
 
     /**
      * onConfirm receives the comma-joined ids, which is "" when nothing is selected.
+     * onOutsideClick means the popup is closing without OK: the ids of the last onConfirm stay in
+     * force, and the chips return to them once the popup is dismissed.
      */
     public interface OnFilterListener {
         void onConfirm(String categoryIds);
